On the confirm-map screen, the toolbar menu confirms the delivery address even when the confirm button is disabled. While the address is loading, when there is no address, or when the address has no location, the button correctly refuses taps, but any toolbar menu item still goes straight to confirmation. A customer can therefore confirm an address that is not on screen or cannot be located. The menu must follow the same rule as the button: its items are disabled whenever the button is, and choosing one then confirms nothing. Confirming a located address from either control must keep working.

The screen offers two ways to confirm: `confirmCta` and the toolbar menu. The three state methods set `confirmCta.isEnabled`, and nothing in them touches the toolbar. The menu listener calls `presenter.onConfirm()` for any item and returns true, without looking at the state at all. So the rule that confirm is enabled only for an address with a location holds for the button and is bypassed by the menu.

The loading state shows the problem most clearly. `showLoadingState` puts `R.string.delivery_loading` in the first line, clears the second and disables the button. If the user picks a menu item at that moment, `onConfirm()` runs under the present code. `ConfirmMapClickListener` calls `showLoadingState`, so this state can probably recur after an address has already been shown. In that case the presenter may still hold the previous address and confirm a place the user has just moved away from, although I would have to check the presenter to be sure of that.

A second example is `showAddress` with an address whose `hasLocation` is false. Today the button becomes disabled, yet a menu click still calls `onConfirm()`. With the new lines the button is disabled, the menu items present at that time are disabled as well, and a click that reaches the listener anyway does not call the presenter. With `hasLocation` true, the button and the items are enabled and a menu click calls `onConfirm()` exactly as it does now.

I want one private helper, `setConfirmEnabled`, that sets the button and every item in `toolbar.menu`, and I want all three state methods to go through it. Repeating the menu loop in each method would invite the same drift that caused this bug. The helper covers every item rather than one particular id because the listener treats any menu item as a confirm action, so no item here has another purpose that disabling it would break.

Disabling the items is not sufficient alone. The menu may be inflated after a state method has already run, and the loading state is probably first set during construction. Items added later start out enabled unless their menu resource says otherwise, and they stay that way until the next state change. For that reason the listener also checks before it calls the presenter. In that window an item may look enabled, but choosing it does nothing, which is acceptable because the wrong confirmation is the real harm.

For that check I read `viewBinding.confirmCta.isEnabled` instead of adding a separate boolean. `viewBinding` is a public property, so other code could set the button directly, and a second flag would then disagree with what the user sees. Reading the button keeps the listener's check consistent with it in every case. The alternative of putting the check inside the presenter's `onConfirm()` would need the presenter to know about view state that this class already maintains.

The listener still returns true when it ignores a click. The click has been dealt with, and returning false would report it as unhandled for no benefit. The signatures of `showLoadingState`, `showAddress` and `showEmptyAddress` stay as they are, so the presenter and the map listener need no change. The header comment names only the address lines and the confirm button as switching between states, so it has to mention the menu items too, and the comment on the menu listener needs the new condition.

A test should use a toolbar with at least one menu item and a mocked presenter. After the loading state, after the empty state, and after an address without a location, the item should be disabled and invoking the menu listener should never call `onConfirm()`. After an address with a location, the item should be enabled and one invocation should call `onConfirm()` once. Another case should inflate the menu after the loading state is set and verify that the listener still refuses. A final one should go from a located address back to loading, since that transition is where a stale enabled item would do damage.

@@ -1,7 +1,7 @@
 /*
  * Binds the confirm-map layout to the presenter. Back navigation, confirm clicks and the recentre
- * button are wired in init. The address lines and the confirm button switch between the loading,
- * address and empty states.
+ * button are wired in init. The address lines, the confirm button and the toolbar menu items switch
+ * between the loading, address and empty states.
  */
 package com.briraren.app.ui.presentation.screens.basedncconfirmmap
 
@@ -21,9 +21,13 @@
         with(viewBinding.toolbar) {
             // Does nothing when the toolbar's context is not an Activity.
             setNavigationOnClickListener { (it.context as? Activity)?.onBackPressed() }
-            // Any menu item confirms, and returning true marks the click as handled.
+            // Any menu item confirms, but only while the confirm button is enabled. The check also
+            // covers items inflated after the last state change, which setConfirmEnabled has not seen.
+            // Returning true marks the click as handled in either case.
             setOnMenuItemClickListener {
-                presenter.onConfirm()
+                if (viewBinding.confirmCta.isEnabled) {
+                    presenter.onConfirm()
+                }
                 true
             }
         }
@@ -43,14 +47,14 @@
     fun showLoadingState() {
         viewBinding.deliveryAddressLine1.setText(R.string.delivery_loading)
         viewBinding.deliveryAddressLine2.text = ""
-        viewBinding.confirmCta.isEnabled = false
+        setConfirmEnabled(false)
     }
 
     override fun showAddress(deliveryAddress: DeliveryAddress, updateMap: Boolean) {
         viewBinding.deliveryAddressLine1.text = deliveryAddress.streetAddress
         viewBinding.deliveryAddressLine2.text = deliveryAddress.cityLine
         // Confirm is enabled only for an address that has a location.
-        viewBinding.confirmCta.isEnabled = deliveryAddress.hasLocation
+        setConfirmEnabled(deliveryAddress.hasLocation)
         // refreshView passes true here; updatePosition passes false because its camera is already
         // in place.
         if (updateMap) {
@@ -63,7 +67,19 @@
     override fun showEmptyAddress() {
         viewBinding.deliveryAddressLine1.text = ""
         viewBinding.deliveryAddressLine2.text = ""
-        viewBinding.confirmCta.isEnabled = false
+        setConfirmEnabled(false)
+    }
+
+    /**
+     * Switches every control that confirms the address, so the toolbar menu never offers a confirm
+     * that the button refuses. All menu items are included because any of them confirms.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        viewBinding.confirmCta.isEnabled = enabled
+        val menu = viewBinding.toolbar.menu
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isEnabled = enabled
+        }
     }
 
 }
